The client setup falls apart as soon as a path or value contains a blank. A per-user client directory built from a user name such as "Ann Lee" cannot be launched at all. In the generated scripts, a pass-through argument such as "/TITLE=Order Desk" reaches the loader as two arguments. The same happens to a policy file under "Program Files", to a space-separated list of codebase URLs, and to proxy credentials with spaces in them. Each of these values should reach the started program as exactly one argument, and the launch should work from any directory name.

Two kinds of splitting are at work here. Both come from places where a string is later broken at whitespace by something other than this class.

The first is the launch itself. `launchWebClient` calls `Runtime.getRuntime().exec(webClientCmdFile.getAbsolutePath(), null, workingDir)`. The single-String form of `exec` runs the command through a tokenizer that splits at every space or tab. It does not treat the text as one executable path. The path comes from the client directory that `computeClientDirPath` derives, and when the configured path contains `\USER.NAME`, that directory is named after `user.name`. Take a configured `C:\clients\USER.NAME` for a user "Ann Lee". The script is `C:\clients\Ann Lee\webclient.cmd`. `exec` tries to start `C:\clients\Ann` with the argument `Lee\webclient.cmd`. That throws an IOException, so the method logs "Failure executing process" and returns, and the client never starts. The same thing happens for any configured directory with a blank in it.

The fix is to pass the path as the only element of a String array, through the `exec(String[], String[], File)` overload. That overload keeps each element as one argument. On Windows it quotes an element with blanks when it builds the process command line, and a batch file started by a quoted path runs normally. The working directory and the `null` environment stay as they are. The IOException branch, with its log-and-return behaviour, is untouched.

The second kind of splitting happens inside the generated scripts. `createClientCmdFile` builds the java line by plain concatenation. Every argument that passes the filter is appended as `" " + arg`. Because the script is run by cmd and the java launcher parses its own command line, each blank starts a new argument. Suppose the JNLP passes a single argument `/TITLE=Order Desk`. Today the line ends in ` /TITLE=Order Desk`, and RmiLoader receives `/TITLE=Order` and `Desk`. Java Web Start hands such an argument over as one array element, so the split really is introduced here.

The policy and codebase options are hit in the same way, and the codebase case is worse. `java.rmi.server.codebase` is defined as a space-separated list of URLs. Take `-Djava.rmi.server.codebase=http://h:80/a.jar http://h:80/b.jar`. Today the line reads `java -cp mxjboot.jar <policy> -Djava.rmi.server.codebase=http://h:80/a.jar http://h:80/b.jar privira.rmi.loader.RmiLoader ...`. The launcher then takes `http://h:80/b.jar` as the main class and passes RmiLoader to it as an argument. With quoting, the whole option stays one token, and RmiLoader is the class that starts. A `-Djava.security.policy=C:\Program Files\...\client.policy` argument is cut in the same way.

`createMxDocCmdFile` repeats the policy problem in all three of its variants. The variant with authentication also writes `-Dprivira.proxy.username=` and `-Dprivira.proxy.password=` with their raw values. A user name like "Ann Lee" therefore sets the property to "Ann", and "Lee" leaks in as a stray token that java takes as the main class.

I want one rule applied everywhere a value lands on a java line, so I am adding a private static helper next to `getArgument`. It returns the argument unchanged when it is empty or contains no space or tab. This matters for the existing comment saying that a missing policy or codebase leaves only an extra space: the empty string still yields nothing, so that comment stays true. The helper also returns the argument unchanged when it already contains a double quote. Such a value is either already quoted by whoever wrote the JNLP, or it cannot be wrapped reliably on a batch line. In both cases the current behaviour is the safest choice.

Every other argument is wrapped in double quotes. There is one subtlety, which comes from the Microsoft C runtime rules that the java launcher follows. A backslash directly before the closing quote escapes it. Consider `-Djava.security.policy=C:\My Policies\`. Naive quoting would give `"...\My Policies\"`, and the launcher would read the final quote as a literal character and keep the argument open. The helper therefore doubles any trailing backslashes before it adds the closing quote. Under the same rules, 2n backslashes before a quote turn into n literal backslashes and a delimiter, so the value arrives exactly as given. Backslashes elsewhere are not followed by a quote and stay literal, so Windows paths inside the value need no treatment.

I considered quoting every argument unconditionally, which would be simpler. I prefer to leave blank-free arguments alone. Most lines of the generated scripts then stay byte-for-byte the same, including the common case of a policy URL and a single-URL codebase. Anyone comparing an old and a new webclient.cmd sees a difference only where there was a bug.

I also considered quoting the whole set of arguments in a single place, but the three java lines are built separately. In `createClientCmdFile` I apply the helper to each pass-through argument in the filter loop and to `javaSecPolicy` and `rmiServerCodeBase` where `javaCmd` is assembled. The loop and its filter keep their order and their last-occurrence-wins behaviour, and the heap options are left alone. The `JAVA_HOME` value ends up only in the `set JAVAHOME=` line, and cmd takes the rest of that line verbatim, so there is nothing to split there.

In `createMxDocCmdFile` I quote `javaSecPolicy` in all three variants. In the variant with authentication I quote the whole `-Dprivira.proxy.username=...` and `-Dprivira.proxy.password=...` tokens, so the option name and the value stay together. The proxy host and port, the mxdoc server host and port, and the `%1` to `%6` forwarding remain as they are. Host names and ports carry no blanks, and the forwarded parameters keep whatever quoting the caller of jmdbrowser.cmd used. The choice between the three variants, based on the placeholder texts, does not change.

Some comments go stale with this change. The note in the filter loop says the unfiltered arguments are "appended, each with a leading space", and it should now mention the quoting. The descriptions of `createClientCmdFile` and `createMxDocCmdFile`, and the header of the class, should state that values with blanks are kept as one argument. The exec call gets a short explanation of why it takes an array. I am not touching the PATH lines: `set PATH=%PATH%;C:\clients\Ann Lee\bin\` is valid as written, because PATH entries may contain blanks and `set` reads to the end of the line.

Two more edge cases. A tab counts as a blank for the launcher, so the helper checks for it as well as for a space. A value made only of backslashes and blanks is still handled by the same trailing-backslash rule. The helper never receives null from these call sites: pass-through arguments come from the argument array, the policy and codebase default to the empty string, and the proxy tokens are concatenations that are never null. So it needs no null handling of its own.

A test should pin down the helper's results: `abc` gives `abc`, the empty string gives the empty string, `a b` gives `"a b"`, `C:\x y\` gives `"C:\x y\\"`, and a value already containing a quote comes back unchanged. A second test should check the generated script. For arguments including `/TITLE=Order Desk` and a two-URL codebase, webclient.cmd should contain `"-Djava.rmi.server.codebase=http://h:80/a.jar http://h:80/b.jar" privira.rmi.loader.RmiLoader` and ` "/TITLE=Order Desk"`. Run with arguments free of blanks, the file should be identical to what is produced today. For the launch, a client directory containing a space should reach the exec stage and produce jws.log, rather than printing the exec failure.

@@ -6,7 +6,9 @@
  * webclient.cmd. Each step reads its values again from the same argument array through getArgument
  * and derives the directory again with computeClientDirPath, so the steps share no state beyond
  * those arguments. The download steps must come first, because they create the folders the scripts
- * are written into.
+ * are written into. Values that go onto a java line of a generated script are wrapped in double
+ * quotes when they contain a space or tab, and webclient.cmd is started by its path as a single
+ * command word, so a client directory or an argument with blanks in it is not split apart.
  */
 package privira.rmi.loader.webstart;
 
@@ -277,9 +279,38 @@
 	}
 
 	/**
+	 * Returns the argument as it has to stand on a java line of a generated script so that it
+	 * reaches the started program as one argument. An empty argument, one without a space or tab
+	 * and one that already contains a double quote are returned unchanged. Any other argument is
+	 * wrapped in double quotes; trailing backslashes are doubled first, because a backslash right
+	 * before the closing quote would otherwise escape it. For example, /TITLE=Order Desk becomes
+	 * "/TITLE=Order Desk".
+	 */
+	private static String quoteArgument(String arg) {
+		if (arg.length() == 0 || arg.indexOf('"') != -1) {
+			return arg;
+		}
+		if (arg.indexOf(' ') == -1 && arg.indexOf('\t') == -1) {
+			return arg;
+		}
+		int end = arg.length();
+		while (end > 0 && arg.charAt(end - 1) == '\\') {
+			end--;
+		}
+		StringBuilder quoted = new StringBuilder(arg.length() + 8);
+		quoted.append('"').append(arg.substring(0, end));
+		for (int i = end; i < arg.length(); i++) {
+			quoted.append("\\\\");
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
 	 * Writes webclient.cmd into the client directory. The script puts the Java folders on PATH and
 	 * runs RmiLoader from mxjboot.jar with the policy and codebase options plus every argument
-	 * that passes the filter below.
+	 * that passes the filter below. Each of these is quoted through quoteArgument when it contains
+	 * a space or tab, so that it stays one argument on the java line.
 	 */
 	public File createClientCmdFile(String[] args) throws Exception {
 		String jnlpClientPath = (getArgument(args, CLIENT_DIR));
@@ -318,8 +349,9 @@
 					&& (arg.indexOf("-Djava") == -1)) {	// other -Djava options are not passed on
 				// The filter tests indexOf, so a marker anywhere inside an argument excludes it.
 				// /MXDOC_SERVER=, /MXDOC_SERVER_PORT= and the proxy authentication arguments are
-				// not filtered, so they are appended, each with a leading space.
-				commandArgs = commandArgs + " " + arg;
+				// not filtered, so they are appended, each with a leading space and quoted when
+				// they contain a space or tab.
+				commandArgs = commandArgs + " " + quoteArgument(arg);
 			}
 		}
 
@@ -335,10 +367,11 @@
 
 		// The classpath is relative, so the script has to run with the client directory as its
 		// working directory, which launchWebClient arranges. A missing policy or codebase leaves
-		// only an extra space.
+		// only an extra space. A codebase listing several URLs separated by spaces is quoted, so
+		// it stays one option instead of its later URLs being taken as the main class.
 		javaCmd = javaCmd + "-cp mxjboot.jar "
-				+ javaSecPolicy
-				+ " " + rmiServerCodeBase
+				+ quoteArgument(javaSecPolicy)
+				+ " " + quoteArgument(rmiServerCodeBase)
 				+ " privira.rmi.loader.RmiLoader"
 				+ commandArgs;
 
@@ -369,7 +402,9 @@
 	/**
 	 * Writes mxdoc\jmdbrowser.cmd in one of three variants that differ only in the proxy options
 	 * on the java line. The codebase and -fs: server come from /MXDOC_SERVER= and
-	 * /MXDOC_SERVER_PORT=, and %1 to %6 forward up to six script arguments.
+	 * /MXDOC_SERVER_PORT=, and %1 to %6 forward up to six script arguments. The policy option and
+	 * the proxy user name and password options are quoted through quoteArgument when they
+	 * contain a space or tab.
 	 */
 	public void createMxDocCmdFile(String[] args) throws Exception {
 		String mxDocServerHost = getArgument(args, MXDOC_SERVER);
@@ -413,7 +448,7 @@
 				"set " + "PATH=%PATH%;" + destDir + File.separator + "bin"
 				+ "\\", "", "REM No HTTP Proxy used",
 				"REM java -Xms256M -Xmx512M -Xss16M -cp ...",
-				"java -cp mxjboot.jar " + javaSecPolicy
+				"java -cp mxjboot.jar " + quoteArgument(javaSecPolicy)
 				+ " -Djava.rmi.server.codebase=http://" + mxDocServerHost
 				+ ":" + mxDocServerPort
 				+ "/privira.download.jmdbrowser.download"
@@ -437,7 +472,7 @@
 				"java -Dhttp.proxyHost=" + mxDocHttpProxyHost
 				+ " -Dhttp.proxyPort=" + mxDocHttpProxyPort
 				+ " -cp mxjboot.jar "
-				+ javaSecPolicy + " -Djava.rmi.server.codebase=http://"
+				+ quoteArgument(javaSecPolicy) + " -Djava.rmi.server.codebase=http://"
 				+ mxDocServerHost + ":" + mxDocServerPort
 				+ "/privira.download.jmdbrowser.download"
 				+ " privira.rmi.loader.RmiLoader /MXJ_CLASS_NAME:"
@@ -459,11 +494,11 @@
 				"REM HTTP Proxy used with authentification",
 				"java -Dhttp.proxyHost=" + mxDocHttpProxyHost
 				+ " -Dhttp.proxyPort=" + mxDocHttpProxyPort
-				+ " -Dprivira.proxy.username="
-				+ mxDocProxyAuthentificationName
-				+ " -Dprivira.proxy.password="
-				+ mxDocProxyAuthentificationPass + " -cp mxjboot.jar "
-				+ javaSecPolicy
+				+ " " + quoteArgument("-Dprivira.proxy.username="
+				+ mxDocProxyAuthentificationName)
+				+ " " + quoteArgument("-Dprivira.proxy.password="
+				+ mxDocProxyAuthentificationPass) + " -cp mxjboot.jar "
+				+ quoteArgument(javaSecPolicy)
 				+ " -Djava.rmi.server.codebase=http://" + mxDocServerHost
 				+ ":" + mxDocServerPort
 				+ "/privira.download.jmdbrowser.download"
@@ -525,7 +560,10 @@
 		File workingDir = webClientCmdFile.getParentFile();
 		try {
 			System.out.println("Exec: " + webClientCmdFile + ", in working dir: " + workingDir);
-			xProcess = Runtime.getRuntime().exec(webClientCmdFile.getAbsolutePath(), null, workingDir);
+			// The script path is passed as the only array element: the String form of exec splits
+			// its command at spaces and tabs, which would cut a client directory such as one named
+			// after a user with a blank in the name into several words.
+			xProcess = Runtime.getRuntime().exec(new String[] { webClientCmdFile.getAbsolutePath() }, null, workingDir);
 
 		} catch(IOException e) {
 			System.err.println("Failure executing process: " + webClientCmdFile.getAbsolutePath() + ", in working dir: " + workingDir);
